On the add-wasfaty screen, the limit of 5 images is not enforced reliably. When more than 5 images are selected, removing a single one clears the over-limit message and lets the form be submitted, even if more than 5 images remain. When the camera screen returns a new selection, the submit button may also keep its old state until a text field is edited. The message and the submit button should always match the number of images currently selected, both after a removal and after a new selection, so that an oversized request cannot be sent and a valid one is not blocked.

The rule itself is simple: more than 5 selected images should show the over-limit subtitle and disable submission. The present code states that rule only once, in `refreshImageList`, where `subtitleView` becomes visible if `selectedImagePaths.size > 5`. `updateSubmitButton` does not look at the selection at all. It computes `isImageListEnabled` from whether `subtitleView` is visible, so a view property acts as the record of whether the selection is valid, and anything that changes that property changes the validation result.

The removal callback does exactly that. It sets `subtitleView` to `View.GONE` before it drops the path, without checking how many paths remain. Take 7 selected images with all three fields valid. Removing one leaves 6, but the subtitle is already hidden, so `isImageListEnabled` is true and the button becomes enabled. With the new lines the path is dropped first, then 6 is compared with 5, the subtitle stays visible and `isImageListEnabled` is false. Going from 6 to 5 gives the same result both ways: the subtitle is hidden and the images no longer block submission.

The second weakness is how the button learns about a refreshed selection. `refreshImageList` changes the subtitle but relies on an `OnLayoutChangeListener` on `subtitleView` to call `updateSubmitButton`. That callback runs when the view is laid out, not when its visibility is set, and most Android containers skip children that are `GONE`. If a selection of 6 is replaced by 3, the subtitle disappears, but the listener probably never fires, so the button can stay disabled although everything is valid. In the other direction, from 3 to 6, the recheck waits for the next layout pass, and the button can stay enabled until then.

I want both the subtitle and the button to be derived from `selectedImagePaths`. A small predicate, `isOverImageLimit`, holds the comparison, and `updateImageLimitMessage` turns it into the subtitle's visibility. `updateSubmitButton` asks the predicate directly. The order in which the views are updated then no longer affects whether the form counts as valid.

A narrower fix would make the removal callback hide the subtitle only when at most 5 paths remain. That would cure the 7-to-6 case, but the button would still read its answer from a view and would still depend on a layout event after a refresh. Calling `updateSubmitButton` from `refreshImageList` is more direct, and it makes the layout listener redundant, so I drop the listener rather than keep two triggers for the same check.

Calling `updateSubmitButton` from `refreshImageList` also means it runs whenever the list is refreshed with empty fields. That is harmless: the ID, number and reference checks fail, so the button is simply disabled. The existing rule for an empty selection does not change either, because 0 is not greater than 5 and images therefore remain optional. The placeholder card keeps its own condition, including the removal callback's check for a reported size of 1, since the limit has no bearing on it.

The limit stays at 5, which is also the maximum handed to the camera. Since the camera is given that maximum, an oversized selection is probably uncommon, but `refreshImageList` already caters for one, and the submit check should hold when it happens. I also correct the comments that describe the subtitle as the source of the decision, because they would otherwise be false.

A test should start with valid fields and 7 images, remove one, and expect the subtitle to be visible and the button disabled; removing another should hide the subtitle and enable the button. A second test should replace 6 images with 3 through the camera result and expect the button to be enabled without any text edit. A third should go from 3 to 6 and expect it to be disabled straight away, before a layout pass.

@@ -110,13 +110,14 @@
     }
     private fun setupImageList() {
         imageAdapter.apply {
-            // Hides the over-limit subtitle and drops the path. When the listener reports a size
-            // of 1, the list is treated as now empty, so the placeholder card returns. The button
-            // is then rechecked, since the image count gates it.
+            // Drops the path first, so the over-limit subtitle reflects the images that remain.
+            // When the listener reports a size of 1, the list is treated as now empty, so the
+            // placeholder card returns. The button is then rechecked, since the image count
+            // gates it.
             imageRemovedListener =
                 ImageRemoveListener { imagePath, imageListSize ->
-                    binding.cardList.subtitleView.visibility = View.GONE
                     selectedImagePaths.remove(imagePath)
+                    updateImageLimitMessage()
                     binding.cardList.itemsList.scrollToPosition(0)
                     if (imageListSize == 1) {
                         binding.cardList.cardView.visibility = View.VISIBLE
@@ -170,9 +171,9 @@
         val isIdValid = binding.secondDigit.matchesDigitCount(10, 15)
         val isNumberValid = binding.firstDigit.matchesDigitCount(9, 14)
         val isRefValid = binding.thirdDigit.hasText()
-        // The subtitle is visible only when more than 5 images are selected, so 6 images disable
-        // submission.
-        val isImageListEnabled = binding.cardList.subtitleView.visibility != View.VISIBLE
+        // Asks the selection itself rather than the subtitle, so 6 images disable submission
+        // whatever the views show at the moment.
+        val isImageListEnabled = !isOverImageLimit()
         binding.submitButton.isEnabled = isIdValid && isNumberValid && isRefValid && isImageListEnabled
         // viewModel is written only while everything is valid, so submitWasfaty sends the last
         // valid values.
@@ -186,17 +187,32 @@
         }
     }
     /**
-     * Shows the placeholder card when nothing is selected and the list otherwise, then rebuilds
-     * the adapter contents from selectedImagePaths.
+     * True while more than 5 images are selected; 5 is also the maximum given to the camera.
+     */
+    private fun isOverImageLimit() = selectedImagePaths.size > 5
+
+    /**
+     * Shows the over-limit subtitle only while isOverImageLimit holds. Call it after changing
+     * selectedImagePaths, and recheck the submit button afterwards.
+     */
+    private fun updateImageLimitMessage() {
+        binding.cardList.subtitleView.visibility =
+            if (isOverImageLimit()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the placeholder card when nothing is selected and the list otherwise, updates the
+     * over-limit subtitle and the submit button, then rebuilds the adapter contents from
+     * selectedImagePaths.
      */
     private fun refreshImageList() {
         binding.cardList.apply {
             cardView.visibility = if (selectedImagePaths.isEmpty()) View.VISIBLE else View.GONE
             itemsList.visibility = if (selectedImagePaths.isNotEmpty()) View.VISIBLE else View.GONE
-            // The subtitle marks more than 5 images; it reads 5 as the limit, the same value given
-            // to the camera.
-            subtitleView.visibility = if (selectedImagePaths.size > 5) View.VISIBLE else View.GONE
-        }
+        }
+        updateImageLimitMessage()
+        // No text watcher fires when only the images change, so the button is rechecked here.
+        updateSubmitButton()
         imageAdapter.apply {
             clearItems()
             val list = ArrayList<ScannedImageModel>(selectedImagePaths.size)
@@ -349,12 +365,6 @@
             }
         })
 
-        // Rechecks when the subtitle's layout changes, which covers refreshImageList toggling it,
-        // since no text watcher fires then.
-        binding.cardList.subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateSubmitButton()
-        }
-
     }
 
     private fun launchCamera() {
